When one of the profile card loads finds nothing, the NoSuchElementException it ends with does not say what was missing or for whom. This applies to the device list, the family events, the drive score and the ranking, so in a crash report or an error handler the four look much alike.

Each of these errors should say in its message which data was missing and for which profile. For events it should add the time window queried, and for the ranking the date and how many drivers were ranked. The exception type, the successful results and any errors passed on from the services must stay as they are.

Four loads in this view model end in a NoSuchElementException when there is nothing to deliver, and none of them explains itself. getDevicesByProfileSingle and loadFamilyEvents get it from firstOrError, getScore gets it from toSingle on an empty Maybe, and getRanking throws NoSuchElementException() with no argument. In the first three cases RxJava creates the exception, and RxJava cannot know about profiles. In the last case the code knows the profile, the date and the ranked list, and drops all three.

That matters because the type alone carries little information. The controller calls getScore and getRanking for the same profile, one after the other, and both can fail with the same class. The stack trace of an Rx error often consists mostly of library and scheduler frames, so the message is the natural place to say which load came up empty and for which id.

The ranking shows the gap most clearly. Suppose getRanking is called for profile 42 on 2024-05-06 and the ranked list holds the ids 7, 9 and 11. indexOfFirst gives -1, and today the Single fails with an exception whose message is null. With the new lines the message reads "Profile 42 is not among the 3 drivers ranked for the week up to 2024-05-06". If profile 42 is at index 2 instead, the result is "3" both before and after. I include the list size because a count of 0 means nobody was ranked, while a count of 3 means that this profile in particular is absent, and those two situations lead to different questions.

For the score, take a profile 42 whose driveStatus is null. The callable returns null, the Maybe completes empty, and toSingle turns that into the library's own exception, which does not mention the profile. The new message is "Profile 42 carries no drive score". I leave the date out of this one on purpose. getScore accepts a date, but the body never uses it, so a message with the date would suggest a lookup by day that does not take place.

The three Rx cases share one shape: a Maybe that may be empty has to become a Single with a described error. I therefore add one private extension on Maybe, orMissing, which uses switchIfEmpty with Single.error. For the two streams, firstElement replaces firstOrError, because it also takes only the first emission but completes empty instead of failing when there is none. The extension then supplies the error. Starting from Maybe also means the helper does not depend on which stream type the services return. getRanking needs no helper, since it already has the list in hand and throws by itself.

The obvious alternative is to keep firstOrError and toSingle and rewrite the exception afterwards with onErrorResumeNext. I reject it because that operator sees every upstream error. If a service itself fails with a NoSuchElementException, such a handler would relabel it as a missing device list and hide the true cause. switchIfEmpty reacts only to completion without a value, so service errors pass through untouched. The same holds for getScore: if getProfile fails, that error arrives unchanged and is not reported as a missing score.

The events load deserves a little more. Its window is computed when the method is called, not when it is subscribed to, and the start depends on periodStart. Someone who wants to repeat the query needs those two moments, so the message should contain exactly the values passed to getEvents. Calling periodStart or Calendar.getInstance again while building the message would give slightly different times. I therefore keep both dates in local values and use them for the query and for the message. This turns the function into a block body, which needs a declared return type. Maybe<Any> follows from the cast on InviteDispatcher, whose function yields a MaybeSource<Any>, so SliderCardsLoader, which returns the result of loadFamilyEvents, should compile as before.

One neighbouring case must not be swept up. When an event list does arrive but InviteDispatcher yields no value, the Maybe completes empty, and the comment on the method documents that as normal. Since orMissing sits before flatMapMaybe, only a missing list becomes an error, and the later empty completion stays an empty completion. The loader callbacks remain on doOnSuccess, so they still do not run on an error.

Callers keep the same exception class, so a handler that checks for NoSuchElementException still works. Only code that compares the message text would notice a difference, and that is improbable given that the ranking has no text at all today. The message is passed as a lambda, so the string is built only when the empty case occurs, and Single.error with a supplier gives each subscription its own exception.

Tests should pin down the type and the message for an empty device stream, an empty event stream, a profile without a score and a profile absent from the ranking, including an empty ranking that reports 0 drivers. A further test should let a service fail with its own NoSuchElementException and check that the same instance reaches the subscriber. For events, a test should also confirm that the dates in the message match the arguments given to getEvents, and that an empty result from InviteDispatcher still completes without an error.

@@ -212,13 +212,15 @@
     }
 
     /**
-     * Takes only the first device list the flowable emits, errors with NoSuchElementException if
-     * it completes without one, filters it with SliderCardMappers.nonRouterFilter and moves to the
-     * main thread so the SliderCardsLoader success callback runs there.
+     * Takes only the first device list the flowable emits, filters it with
+     * SliderCardMappers.nonRouterFilter and moves to the main thread so the SliderCardsLoader
+     * success callback runs there. If the flowable completes without a list, the error is a
+     * NoSuchElementException that names the profile.
      */
     fun getDevicesByProfileSingle(profileId: Long) =
         (homeBaseDevicesService as DeviceService).getDevicesByProfileFlowable(profileId)
-            .firstOrError()
+            .firstElement()
+            .orMissing { "No device list arrived for profile $profileId" }
             .map(SliderCardMappers.nonRouterFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(SliderCardsLoader(this, 0))
@@ -227,16 +229,22 @@
      * The time window is fixed when this method is called: periodStart and the end time are
      * computed while the Single is built, so subscribing later still uses that window. Only the
      * first event list is used; it goes to InviteDispatcher, and if that yields no value the Maybe
-     * completes empty and the loader callback doesn't run.
+     * completes empty and the loader callback doesn't run. If the service completes without any
+     * list, the error is a NoSuchElementException that names the profile and the window.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadFamilyEvents(profile: Profile) =
-        (familyEventService as FamilyEventServiceImpl).getEvents(
+    fun loadFamilyEvents(profile: Profile): Maybe<Any> {
+        val windowStart = periodStart()
+        val windowEnd = Calendar.getInstance().time
+        return (familyEventService as FamilyEventServiceImpl).getEvents(
             profile.id.toString(),
             notificationTypes,
-            periodStart(),
-            Calendar.getInstance().time
-        ).firstOrError()
+            windowStart,
+            windowEnd
+        ).firstElement()
+            .orMissing {
+                "No event list arrived for profile ${profile.id} between $windowStart and $windowEnd"
+            }
             .flatMapMaybe(
                 InviteDispatcher(
                     25,
@@ -250,6 +258,7 @@
                     2
                 )
             )
+    }
 
     /**
      * Start of the events window: now minus three times the configured deviceEventsDefaultPeriod,
@@ -301,12 +310,13 @@
 
     /**
      * The drive score the profile carries for the day asked for. A profile without a score gives
-     * an error (NoSuchElementException), so the card is shown without a number.
+     * an error (NoSuchElementException naming the profile), so the card is shown without a
+     * number.
      */
     fun getScore(profileId: Long, date: LocalDate): Single<Double> =
         getProfile(profileId).flatMapMaybe { profile ->
             Maybe.fromCallable<Double> { profile.data.driveStatus?.score?.value }
-        }.toSingle()
+        }.orMissing { "Profile $profileId carries no drive score" }
 
     /**
      * The profile's place (1 for the best) among the family's drivers ranked for the week up to
@@ -315,11 +325,15 @@
     @Suppress("UNCHECKED_CAST")
     fun getRanking(profileId: Long, date: LocalDate): Single<String> =
         ((driveService as ProfileTimeService).getAllForDate(date) as Single<Any>).map { ranked ->
-            val position = (ranked as List<Triple<Profile, *, *>>).indexOfFirst { it.first.id == profileId }
+            val drivers = ranked as List<Triple<Profile, *, *>>
+            val position = drivers.indexOfFirst { it.first.id == profileId }
             // indexOfFirst gives -1 when no entry has this id; the thrown exception becomes the
             // Single's error. A match at index 2 returns "3".
             if (position < 0) {
-                throw NoSuchElementException()
+                // The count tells an empty ranking (0) from one that only lacks this profile.
+                throw NoSuchElementException(
+                    "Profile $profileId is not among the ${drivers.size} drivers ranked for the week up to $date"
+                )
             }
             (position + 1).toString()
         }
@@ -329,4 +343,13 @@
      * yields.
      */
     suspend fun loadSocialMediaModules() = socialMediaModuleService.getSocialMediaModules()
+
+    /**
+     * The value of this Maybe, or a NoSuchElementException with the given message when it
+     * completes empty. Only the empty case is described: an error from upstream passes through
+     * as it is, even if it is a NoSuchElementException itself. The message is built only when the
+     * empty case occurs, and each subscription gets its own exception.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(message: () -> String): Single<T> =
+        switchIfEmpty(Single.error<T> { NoSuchElementException(message()) })
 }
